The fingerprint unlock screen leaves the user stuck once a round ends. After three mismatches, or when the sensor reports it is locked, the message line shows the failure and nothing can start identification again. Without a pattern lock, the only way out is to leave the screen. The attempt count also does not survive the screen being recreated, such as on rotation, and listening is not tied to the screen being in front. A failed round should be retryable from the screen itself. Listening should pause and resume with the screen, and the remaining attempts and message should carry over.

Right now onCreate does everything in one pass. It reads the pattern lock flag, sets up and initialises the FingerprintIdentify instance, and falls back to the pattern screen or an immediate unlock when fingerprints are unusable. Otherwise it calls startIdentify(3, …) once, with an anonymous listener. onSucceed unlocks. onNotMatch writes "指纹不匹配，还可以尝试N次". onFailed writes "指纹验证失败" or "指纹已被锁定，请稍后再试". onStartFailedByDeviceLocked writes the locked text.

The gap is what happens after onFailed or onStartFailedByDeviceLocked. Nothing in the class ever calls startIdentify again, so the round is over for good. If the pattern lock flag is set, the tvUsePattern link still offers a way forward. Without it, the screen shows a failure text and gives no action at all. When the screen was opened from the launcher, the user has to back out and start the app again just to get another round. A sensor lockout is temporary by nature, and the message even says to try again later, but the screen offers no way to do that.

The second weakness comes from identification being started only in onCreate. If the activity is recreated, for example on rotation, onCreate runs again and startIdentify(3, …) begins a fresh round. Someone with one attempt left gets three again, and the message line goes back to whatever the layout shows by default. Going the other way, if the user switches away, nothing stops the listening until onDestroy. That is the only place cancelIdentify is called today.

I want identification to follow the foreground state of the screen. I will move the startIdentify call out of onCreate into a private startIdentify method and call it from onResume. onPause will cancel it. A small amount of state makes that work: an availableTimes field holding the attempts left in the current round, an isIdentifying flag, and the default message text captured right after binding, so a retry can put it back. The 3 becomes a MAX_AVAILABLE_TIMES constant. Keeping the count in a field means a pause in the middle of a round resumes with the same number, instead of granting a fresh set.

For the retry, the obvious candidate for a control is the message line itself. It is already in the layout, it already carries the failure text, and I should not invent layout views this class cannot see. When a round ends, the text gains a hint to tap it. A click listener on tvMsg starts a new round only when nothing is running and availableTimes is 0. That condition keeps the tap inert while a round is in progress. A retry resets the count to MAX_AVAILABLE_TIMES and restores the default text before starting. A retry while the sensor is still locked is harmless: the library answers through onStartFailedByDeviceLocked, and the round ends again with the same hint.

I considered the library's own resume call instead of a fresh startIdentify with the remaining count. Restarting with availableTimes uses only what the class already calls, and it does not depend on how the library tracks its internal count across a cancel. It also makes the restored-after-rotation case identical to the paused case, which keeps the logic in one place. I also considered falling back to the pattern screen automatically after a failed round. That would take the choice away from the user and would do nothing for the no-pattern case, which is the stuck one.

Both ending callbacks share one helper, endRound. It clears isIdentifying, sets availableTimes to 0 and writes the message. onNotMatch copies the remaining count into the field, so a pause in the middle of a round keeps it. I will name that callback parameter remaining, so it does not shadow the field. onSucceed clears isIdentifying before calling unlockSuccess. The failure texts change to "指纹验证失败，点击此处重试" and "指纹已被锁定，请稍后点击此处重试", because the message line now has to tell the user it is tappable. The mismatch text stays exactly as it is.

State across recreation goes through onSaveInstanceState. I store availableTimes and the current message text under "AVAILABLE_TIMES" and "MSG". onCreate reads them back when savedInstanceState is non-null, using getCharSequence with the default text as the fallback. A TextView does not keep its text across recreation unless it is set to freeze it, so saving the message is what keeps a restored 0 count and the tap hint in step. Otherwise the screen would come back with a retry-only state but a prompt that does not say so.

There are a few lifecycle edge cases. When fingerprints are unusable, onCreate still calls gotoPatternChecking or unlockSuccess, and both end in finish(). onResume does not run after a finish() in onCreate, but it still checks isFinishing() before starting anything. After onSucceed or a tap on tvUsePattern, the activity is finishing. onPause then finds isIdentifying already false or cancels the running round, so no stray callback touches the screen. onDestroy keeps its cancelIdentify call as a last stop, and I will reword its comment, since onPause now normally does the stopping. A round restored with 0 attempts does not auto-start in onResume, because availableTimes > 0 fails. It waits for the tap, which matches what the restored message says.

A concrete trace. First case: the user mismatches twice, then rotates the device. Today the new instance calls startIdentify(3, …) and the line goes back to the layout text, so the user has three fresh tries. Under the new lines, onNotMatch has set availableTimes to 1 and the text to "指纹不匹配，还可以尝试1次". onPause cancels, onSaveInstanceState stores both, onCreate restores both, and onResume calls startIdentify with 1. Second case: a device without a pattern lock where the third attempt fails. Today the line reads "指纹验证失败" and the screen is a dead end. Under the new lines it reads "指纹验证失败，点击此处重试". A tap resets the count to 3, restores the default text and listens again.

Callers are unaffected. The launcher still calls start(this, true) and gets the home page on success. Another caller calls start(host, false), builds the activity with Robolectric setup() and expects RESULT_OK on success. setup() drives onCreate and onResume, so identification still begins during setup, just one lifecycle step later. The start signature, the intent extra and request code 1026 stay untouched, as does the pattern fallback in onCreate.

A test should pin down several things. Identification starts after setup and stops on pause. A simulated onNotMatch followed by recreation restores both the count and the text. After onFailed, a click on tvMsg starts a new round with three attempts and the default text back, while a click during a running round does nothing. With fingerprints disabled, onResume does not start identification on the finishing activity.

The file's header comment and the class javadoc both describe the old flow. The header says onCreate starts identification, and the javadoc says at most 3 attempts in total. Both become false, so I will update them. The header will describe listening while in front and the tap to retry. The javadoc will say 3 attempts per round, with a tap on the message to retry.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with a fingerprint, and offers a switch to the pattern screen when a pattern
  * lock flag is stored in preferences. onCreate picks the route. When fingerprints can no longer be
- * used, it forwards to the pattern screen or, with no pattern lock, unlocks at once. Otherwise it
- * starts identification, whose callbacks either unlock or update the message line. Unlocking opens
- * the home page when started from the launcher, or sets RESULT_OK, and then finishes.
+ * used, it forwards to the pattern screen or, with no pattern lock, unlocks at once. Otherwise
+ * identification runs while the screen is in front: it starts in onResume and stops in onPause,
+ * keeping the attempts left, and its callbacks either unlock or update the message line. After a
+ * failed round a tap on the message line starts a new one. Unlocking opens the home page when
+ * started from the launcher, or sets RESULT_OK, and then finishes.
  */
 package com.teltevan.diary.ui.setting.lock;
 
@@ -22,14 +24,23 @@
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
 /**
- * 指纹解锁：最多尝试3次；设置了手势密码时可改用手势密码。
+ * 指纹解锁：每轮最多尝试3次，失败后点击提示可重新开始；设置了手势密码时可改用手势密码。
  * 从启动页来的解锁后进入首页，否则返回RESULT_OK
  */
 public class FingerprintCheckingActivity extends BaseActivity {
 
+    private static final int MAX_AVAILABLE_TIMES = 3;
+
     private ActivityFingerprintCheckingBinding binding;
 
     private boolean isFromLauncher;
+
+    // 本轮剩余的尝试次数，为0时需点击提示重新开始
+    private int availableTimes = MAX_AVAILABLE_TIMES;
+
+    private boolean isIdentifying;
+
+    private CharSequence defaultMsg;
 
     /**
      * The flag decides whether success opens the home page or only returns a result to the caller.
@@ -53,6 +64,15 @@
         binding.tvUsePattern.setVisibility(hasPatternLock ? View.VISIBLE : View.GONE);
         binding.tvUsePattern.setOnClickListener(v -> gotoPatternChecking());
 
+        // Remaining attempts and the message line survive recreation, so a rotation does not hand
+        // out a fresh round or lose the retry hint.
+        defaultMsg = binding.tvMsg.getText();
+        if (savedInstanceState != null) {
+            availableTimes = savedInstanceState.getInt("AVAILABLE_TIMES", MAX_AVAILABLE_TIMES);
+            binding.tvMsg.setText(savedInstanceState.getCharSequence("MSG", defaultMsg));
+        }
+        binding.tvMsg.setOnClickListener(v -> retryIdentify());
+
         // The identifier must be set up and initialised before isFingerprintEnable can be asked.
         mFingerprintIdentify = new FingerprintIdentify(context);
         mFingerprintIdentify.setSupportAndroidL(true);
@@ -68,29 +88,81 @@
             }
             return;
         }
-        // Allows 3 attempts; onNotMatch reports how many remain, and onFailed reports when they
-        // are used up or the sensor is locked.
-        mFingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按剩余次数继续识别；已在跳转或关闭的界面不再开始
+        if (!isFinishing() && !isIdentifying && availableTimes > 0) {
+            startIdentify();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时停止识别，剩余次数保留到回来时继续使用
+        if (isIdentifying) {
+            isIdentifying = false;
+            mFingerprintIdentify.cancelIdentify();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AVAILABLE_TIMES", availableTimes);
+        outState.putCharSequence("MSG", binding.tvMsg.getText());
+    }
+
+    /**
+     * Starts a round with the attempts left; onNotMatch counts them down, and onFailed or
+     * onStartFailedByDeviceLocked ends the round so that a tap on the message line can retry.
+     */
+    private void startIdentify() {
+        isIdentifying = true;
+        mFingerprintIdentify.startIdentify(availableTimes, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                isIdentifying = false;
                 unlockSuccess();
             }
 
             @Override
-            public void onNotMatch(int availableTimes) {
-                binding.tvMsg.setText("指纹不匹配，还可以尝试" + availableTimes + "次");
+            public void onNotMatch(int remaining) {
+                availableTimes = remaining;
+                binding.tvMsg.setText("指纹不匹配，还可以尝试" + remaining + "次");
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                binding.tvMsg.setText(isDeviceLocked ? "指纹已被锁定，请稍后再试" : "指纹验证失败");
+                endRound(isDeviceLocked ? "指纹已被锁定，请稍后点击此处重试" : "指纹验证失败，点击此处重试");
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                binding.tvMsg.setText("指纹已被锁定，请稍后再试");
+                endRound("指纹已被锁定，请稍后点击此处重试");
             }
         });
+    }
+
+    private void endRound(String msg) {
+        isIdentifying = false;
+        availableTimes = 0;
+        binding.tvMsg.setText(msg);
+    }
+
+    /**
+     * Only acts after a round has ended; a tap while identification runs does nothing.
+     */
+    private void retryIdentify() {
+        if (isIdentifying || availableTimes > 0) {
+            return;
+        }
+        availableTimes = MAX_AVAILABLE_TIMES;
+        binding.tvMsg.setText(defaultMsg);
+        startIdentify();
     }
 
     /**
@@ -113,8 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops identification when the screen goes away, including after unlockSuccess or the
-        // switch to the pattern screen.
+        // onPause normally stops identification already; this still stops it when the screen goes
+        // away, including after unlockSuccess or the switch to the pattern screen.
         if (mFingerprintIdentify != null)
             mFingerprintIdentify.cancelIdentify();
         super.onDestroy();
